When a device configuration change arrives, the debug message contains only the current display rotation. A rotation, a switch to dark mode, a new language and a larger font all produce the same kind of line, so nobody reading the log can tell why the callback fired. Please have that message also say which settings changed compared with the configuration in effect just before. Changes that arrive before the core module is initialized should still log nothing, but they must not be blamed on a later change. The existing beginning of the message should stay as it is.

The debug message is built from a fixed prefix and `$orientation`, the display rotation, and nothing else. `trackConfigurationChange` does receive the new `Configuration`, but nothing from that object reaches the message. Android calls `onConfigurationChanged` for many reasons, and most of them leave the rotation alone. If a user turns on dark mode while the display is at rotation 0, the line reads "orientation onConfigurationChanged: 0", which suggests an orientation event that never took place.

A new `Configuration` cannot say by itself what is different about it, so the listener has to remember the previous one. The platform already offers the comparison: `Configuration.updateFrom` copies the defined fields of another configuration into the receiver and returns a bit mask of the fields that changed. That single call both answers the question and moves the remembered state forward. Comparing `orientation`, `uiMode`, `fontScale` and so on by hand would repeat the platform's rules for undefined fields and would miss whatever I forgot to list.

The starting point needs care. If the first callback were the first time I stored anything, the first change would have nothing to be compared with. I therefore take the baseline from the provider context's resources when the listener is constructed. It has to be a copy, because the platform may update the resources' own configuration object in place, and the comparison would then find no difference. The context is nullable, so the baseline may be null. In that case the first change is reported as "unknown" and stored as the baseline for the next one. Comparing against an empty `Configuration()` instead would wrongly mark nearly every field as changed.

The `coreModuleInitialized` check also matters here. If the baseline were updated only inside that branch, a language switch before initialization would stay pending and appear in the message for a later rotation. So I record every change before the check and leave the rest of the handling behind it. The comment saying that early changes are ignored would no longer be true, so it has to be reworded. The recording stays inside the existing `try`, so an exception there goes to the same handler as before.

For the text, I map six `ActivityInfo` flags to short names: orientation, screen size, ui mode, locale, font scale and density. Dropping bits outside that list would be misleading, so any remainder is written as "other" with its hexadecimal value. A mask of zero becomes "none", which is a useful answer when the callback fires without a visible difference. The names are appended after the rotation, so the beginning of the message stays the same for anyone who searches for it. They are built inside the block guarded by `verboseEnabled` and `debugEnabled`, so no text is composed when logging is off.

Take a baseline in portrait and a turn to landscape that ends at rotation 1, where only the orientation and the screen size in dp differ. Today the message is "orientation onConfigurationChanged: 1". With the new code the mask is 0x480 and the message is "orientation onConfigurationChanged: 1, changed: orientation, screen size". For the dark mode switch at rotation 0, with no other field affected, the mask is 0x200. The message then ends in "0, changed: ui mode" instead of stopping at the 0. A real device may set further bits for the same event, and those would show up under "other".

`trackConfigurationChange` is private and needs only the mask, so its parameter becomes the nullable `Int` and the unused `Configuration` goes away. The public constructor keeps its single `provider` parameter, so creating the listener looks the same to callers. Construction now also reads the context's resources, which is a plain lookup. I add no locking around the baseline, because the platform delivers these callbacks on the main thread and the listener is probably created there too.

A test should pin down four cases. A single changed field is named, and a second identical configuration gives "none". With no context at construction, the first change gives "unknown" and the second is named correctly. A locale change delivered while `coreModuleInitialized` is false logs nothing, and a rotation after initialization then does not mention the locale. A field outside the six names, such as the keyboard type with flag 0x10, appears as "other 0x10".

@@ -1,6 +1,7 @@
 /*
  * Listens for Android configuration changes and, once the core module is initialized, logs the
- * display rotation at debug level and obtains the shared CoordinatorHolder. On first use it builds
+ * display rotation and the settings that changed at debug level and obtains the shared
+ * CoordinatorHolder. On first use it builds
  * that holder, along with the m1_2 and AppInfoSource singletons it needs. Any exception during
  * handling is swallowed and reported as a warning only when verbose and debug logging are both
  * enabled.
@@ -8,6 +9,7 @@
 package app.callbacks
 
 import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.WindowManager
 import com.braintreepayments.api.m1_2
@@ -21,11 +23,48 @@
  */
 class ConfigurationListener(val provider: UXCamContentProvider) : ComponentCallbacks {
 
+    private companion object {
+        val CHANGE_NAMES = listOf(
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screen size",
+            ActivityInfo.CONFIG_UI_MODE to "ui mode",
+            ActivityInfo.CONFIG_LOCALE to "locale",
+            ActivityInfo.CONFIG_FONT_SCALE to "font scale",
+            ActivityInfo.CONFIG_DENSITY to "density"
+        )
+    }
+
+    // A copy, because the platform may update the resources' own object in place.
+    private var lastConfiguration: Configuration? =
+        provider.context?.resources?.configuration?.let { Configuration(it) }
+
     /**
-     * Logs the current display rotation and makes sure the shared [CoordinatorHolder] exists
-     * before querying it.
+     * Remembers [configuration] and returns the ActivityInfo.CONFIG_* bits that differ from the
+     * one before it, or null if there was none to compare with.
      */
-    private fun trackConfigurationChange(configuration: Configuration) {
+    private fun recordChanges(configuration: Configuration): Int? {
+        val changes = lastConfiguration?.updateFrom(configuration)
+        if (changes == null) {
+            lastConfiguration = Configuration(configuration)
+        }
+        return changes
+    }
+
+    private fun describeChanges(changes: Int?): String {
+        if (changes == null) return "unknown"
+        if (changes == 0) return "none"
+        val names = CHANGE_NAMES.filter { (changes and it.first) != 0 }.map { it.second }
+        val namedBits = CHANGE_NAMES.fold(0) { bits, change -> bits or change.first }
+        val otherBits = changes and namedBits.inv()
+        val all = if (otherBits == 0) names else names + "other 0x${Integer.toHexString(otherBits)}"
+        return all.joinToString(", ")
+    }
+
+    /**
+     * Logs the current display rotation with the given [changes] and makes sure the shared
+     * [CoordinatorHolder] exists before querying it.
+     */
+    private fun trackConfigurationChange(changes: Int?) {
         // The !! throws if the provider has no context yet; onConfigurationChanged catches that
         // exception.
         val windowManager = provider.context!!.getSystemService("window") as WindowManager
@@ -36,7 +75,11 @@
         // propagated.
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
-                Verbose.logInternal("orientation onConfigurationChanged: $orientation", Verbose.LogLevel.DEBUG, tag)
+                Verbose.logInternal(
+                    "orientation onConfigurationChanged: $orientation, changed: ${describeChanges(changes)}",
+                    Verbose.LogLevel.DEBUG,
+                    tag
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,10 +108,11 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         try {
-            // Configuration changes that arrive before the core module reports initialization are
-            // ignored.
+            // Changes that arrive before the core module reports initialization are only recorded,
+            // so that they are not attributed to a later change.
+            val changes = recordChanges(newConfig)
             if (UXCamContentProvider.coreModuleInitialized) {
-                trackConfigurationChange(newConfig)
+                trackConfigurationChange(changes)
             }
         } catch (e: Exception) {
             val tag = Verbose.LogTag.DEFAULT
